Event action settings let callers offer a data source or a source list without overwriting an earlier choice, but the canvas and the other items have no such route, so prefilling them risks replacing what is already there. Both should follow the same first-value-wins rule.

The settings object is filled from several places, and its convention is that the first real value sticks. setDataSource assigns only while dataSource is null, and initSources copies elements only while sourceItems is empty and the argument is not null. The canvas and otherItems fields have no counterpart, so a caller with a suggested canvas or list has to write to the field or the list directly and remember the check itself. Some panes do assign fields of this object directly, for instance cursorType and dataSet, so an unguarded write here is an easy habit to fall into.

I want two methods that mirror their neighbours: setCanvas behaves like setDataSource, and initOtherItems behaves like initSources. Making the fields private would enforce the rule more strictly, but it would break any code that reads or writes them directly, so they stay as they are. For the list I copy the elements and do not keep the caller's list, because the owned list should not change when the caller later alters its own. That is also what the comment in initSources promises for sources.

Take canvas A offered first and canvas B second. With plain field assignments the result is B; through setCanvas it is A. A null offered first leaves the field open, so a later B is still accepted. For the list, offering [x] and then [y, z] through initOtherItems leaves [x], while two plain addAll calls would give [x, y, z]. A null list does nothing, and an empty list leaves the way open for a later one.

One thing differs between the two: other items survive clearSettings and resetTransient, so the first list offered holds across a reset. I state that in the method's Javadoc, since a caller could otherwise expect a refill to work. Tests should pin down that the first value is kept, that null is ignored, and that changing the passed list afterwards does not affect otherItems. Existing callers notice nothing, because both methods are purely additional.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * @param canvas Current canvas to set.
+     */
+    public void setCanvas(AbstractCanvas canvas) {
+        if (this.canvas == null) {
+            this.canvas = canvas;
+        }
+    }
+
+    /**
      * @param target Target screen to set.
      */
     public void setTarget(ScreenAction target) {
@@ -330,6 +339,20 @@
         // argument is ignored, and a list that already has items is left as it is.
         if (sourceItems.isEmpty() && sources != null) {
             sourceItems.addAll(sources);
+        }
+    }
+
+    /**
+     * Sets the other items list.
+     *
+     * <p>Important: Does nothing if there are other items already. They are kept by clearSettings
+     * and resetTransient.</p>
+     *
+     * @param items The list of other items.
+     */
+    public void initOtherItems(List<ModelElement> items) {
+        if (otherItems.isEmpty() && items != null) {
+            otherItems.addAll(items);
         }
     }
 
